Once a bulk activation starts there is no way to stop it: a wrong password or a wrong selection is tried on every selected device. Users need to be able to stop a run. The device in progress should be finished, no further device touched, and the UI able to show that a stop is pending. The whole selection is also dropped afterwards, so failed devices must be picked again. Only activated devices should leave it; failed and unreached ones stay for another attempt. A scan should also deselect devices that no longer need activation. Starting a second run while one is going should do nothing.

The bulk activation is one coroutine started from activateSelectedDevices and then forgotten. The call to viewModelScope.launch returns a Job that nobody keeps, and the loop is a forEachIndexed over the eligible devices with no exit of its own. So once the first device is under way, the only thing that ends the work early is the end of the ViewModel itself. For an operation that sets a password on physical cameras, that is an uncomfortable place to be if the user notices a typo on the second device of twenty.

The obvious tool is to keep the Job and cancel it, but I don't want that for the activation itself. Cancelling would interrupt whichever call to cctvActivator.activateDevice is in flight, and a camera cut off in the middle of activation may or may not have taken the password. There is a second trap: the try around that call catches Exception, and CancellationException is one, so a cancelled call would be treated as a device failure rather than as a stop. A stop request that is read between devices avoids both problems, because the current device always reaches a definite outcome.

So stopping is a Boolean flow, false at rest, set to true by a public stopBulkActivation and checked at the top of each loop pass. Making it a flow rather than a plain field costs nothing and gives the screen something to observe: after the tap, the current device may still take a while, and the UI can disable the button or show that the stop is pending. It follows the file's usual pairing of a private mutable flow with a read-only StateFlow beside it.

Leaving the loop early also means forEachIndexed has to go, since a plain break is the clearest exit. A for loop over withIndex gives the same index and device, so the progress numbers keep their meaning: the first of three devices still shows 1 of 3. The check sits before the progress update, so a device that is never tried is never announced as being processed.

I still want the Job, for a different reason. Today a second call to activateSelectedDevices simply launches another coroutine, and two loops then write the same bulk state and may send activation to the same cameras. With a shared stop request this gets worse, because whichever run finishes first would clear the request that the other has yet to see. Keeping the Job and returning early while it is active rules that out. It also lets stopBulkActivation ignore calls when nothing runs, so a late tap can't leave a request behind that would kill the next run at its first device.

The request must be cleared however the run ends, so that belongs in a finally block. It then covers normal completion, a stopped run, the early return when nothing is eligible, and the outer catch. I prefer that to clearing it at the start of each run, because observers would otherwise see a stop still pending long after the result is on screen.

Next is what a stopped run reports. CctvBulkActivationState already offers Success with an activated count and a list of errors, and I'd rather not widen a type that lives elsewhere and that the UI probably matches on exhaustively. A stopped run is a shorter run, so Success fits. What doesn't fit is the present arithmetic: activated is inactiveDevices.size minus errors.size, which assumes that every device was tried.

Take five eligible devices, with the stop arriving during the second and both of the first two succeeding. The present formula would give 5 minus 0, so 5 activated, which is plainly wrong for two. Collecting the MAC of each device as its activation returns gives a list of two and a count of 2. For a run that goes to the end with 2 failures out of five, the old formula gives 3 and the list also has 3 entries, so ordinary results do not move. I use a list and not a set so that the count stays per device even if a scan ever returns the same MAC twice.

That same list solves the selection. At present clearActivationSelection runs after every completed run, so in the example with 2 failures the selection ends up empty and the user has to find those two cameras again. Subtracting the activated MACs instead leaves exactly those two. In the stopped example, the three devices that were not reached stay selected, and starting again continues with them if the rescan still finds them. The entries are stored lowercase, so the collected MACs have to be lowercased as well, or the subtraction would silently miss them.

One side effect needs saying plainly. Anything the user selects while a run is in progress now survives the end of that run, where today it is wiped together with the rest. I think that is the right outcome, since the run works from what it read at its start and such a device has not been attempted.

Keeping failed devices exposes a gap in the scan. A camera can accept the password and still have its call fail, for instance because the answer is lost. It would stay selected, and the next scan would report it as active. The scan only drops MACs that are missing from the new list, so an active device would keep its place in the selection with nothing left to do for it. Filtering the scanned devices by activationSupported and isActive before building the set of MACs closes this. With a and b selected and a scan that finds a inactive and b active, the present code keeps both, while the new code keeps only a.

A few timing cases are worth walking through. A stop during the last device finds no further pass to prevent, so the run ends as usual. The same holds for a stop during the settling wait before the rescan: it shows as pending until the result appears and is then cleared. I keep the wait and the rescan for stopped runs too, because some cameras have just been activated and the list should reflect that. The rescan runs in its own coroutine, so its pruning and the final subtraction can come in either order. Both go through update and both only remove entries, so the order doesn't matter.

Callers keep the signature of activateSelectedDevices and the shape of the bulk state. The ViewModel's constructor takes what it takes today, so the generated factory still builds it as before. The per-device catch stays as it is; a timeout inside the activator may arrive there as a cancellation, and one slow camera should not end the run for the rest.

Tests should use a fake activator whose calls can be held open. They should pin down that a stop during the second of five devices results in exactly two activation calls and an activated count of 2, with the other three still selected. A failing device should remain selected after a full run, a second start during a run should cause no additional calls, and a stop with nothing running should have no effect on the next run. One scan test should cover the selected device that comes back active.

@@ -33,6 +33,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -96,10 +97,25 @@
     /**
      * Written only by activateSelectedDevices and resetBulkActivationState: Processing carries
      * processed/total and the IP being handled, then the run ends in Success with a count and
-     * per-device error lines, or in Error.
+     * per-device error lines, or in Error. A run stopped early also ends in Success, counting only
+     * the devices that were activated before it stopped.
      */
     private val _bulkActivationState = MutableStateFlow<CctvBulkActivationState>(CctvBulkActivationState.Idle)
     val bulkActivationState: StateFlow<CctvBulkActivationState> = _bulkActivationState.asStateFlow()
+
+    private val _bulkActivationStopping = MutableStateFlow(false)
+    /**
+     * True from the moment stopBulkActivation is accepted until that run has ended, so the UI can
+     * show that a stop is pending while the current device is being finished.
+     */
+    val bulkActivationStopping: StateFlow<Boolean> = _bulkActivationStopping.asStateFlow()
+
+    /**
+     * The latest bulk run started by activateSelectedDevices. It is only asked whether it is still
+     * active and never cancelled, because cancelling could interrupt a device in the middle of its
+     * activation.
+     */
+    private var bulkActivationJob: Job? = null
     
     // ============================================================================
     // IP CHANGE STATE
@@ -134,7 +150,8 @@
     
     /**
      * Every entry is stored lowercase, so checks against device.mac.lowercase() match however the
-     * scanner cased the MAC; each scan drops entries whose device is no longer in the list.
+     * scanner cased the MAC; each scan drops entries whose device is no longer in the list or no
+     * longer needs activation, and a bulk run drops the devices it has activated.
      */
     private val _activationSelection = MutableStateFlow<Set<String>>(emptySet())
     val activationSelection: StateFlow<Set<String>> = _activationSelection.asStateFlow()
@@ -190,12 +207,16 @@
                 
                 val devices = cctvScanner.searchDevices()
                 _cctvDevices.value = devices
-                // Keeps only selected MACs that are still present. Example: with {a, b} selected
-                // and a scan that finds only a, the selection becomes {a}, so bulk activation
-                // cannot target a device that has gone.
-                val availableMacs = devices.map { it.mac.lowercase() }.toSet()
+                // Keeps only selected MACs that are still present and still need activation.
+                // Example: with {a, b} selected, the selection becomes {a} both when the scan
+                // finds only a and when it finds b already active, so no entry is left that bulk
+                // activation would skip.
+                val selectableMacs = devices
+                    .filter { it.activationSupported && !it.isActive }
+                    .map { it.mac.lowercase() }
+                    .toSet()
                 _activationSelection.update { selection ->
-                    selection.filterTo(mutableSetOf()) { it in availableMacs }
+                    selection.filterTo(mutableSetOf()) { it in selectableMacs }
                 }
                 // Success is published after the list and the selection change, so anyone reacting
                 // to it reads matching device data.
@@ -275,8 +296,31 @@
         _bulkActivationState.value = CctvBulkActivationState.Idle
     }
 
+    /**
+     * Zatrzymuje zbiorczą aktywację po zakończeniu bieżącego urządzenia
+     */
+    fun stopBulkActivation() {
+        // Without a run there is nothing to stop; setting the flag anyway would end the next run
+        // before its first device.
+        if (bulkActivationJob?.isActive != true) {
+            return
+        }
+
+        // Only a request: the loop reads it between devices. The settling wait and the rescan
+        // still follow, because some devices may have been activated already.
+        Log.i(TAG, "🛑 Zatrzymuję zbiorczą aktywację po bieżącym urządzeniu...")
+        _bulkActivationStopping.value = true
+    }
+
     fun activateSelectedDevices(password: String) {
-        viewModelScope.launch {
+        // One run at a time: a second one would write the same state, share the stop request and
+        // could send activation to the same devices again.
+        if (bulkActivationJob?.isActive == true) {
+            Log.w(TAG, "⚠️ Zbiorcza aktywacja już trwa - pomijam kolejne uruchomienie")
+            return
+        }
+
+        bulkActivationJob = viewModelScope.launch {
             try {
                 // Reads the list and the selection once, so edits made while the run is in
                 // progress do not change which devices are processed.
@@ -305,11 +349,19 @@
                 )
 
                 val errors = mutableListOf<String>()
+                val activatedMacs = mutableListOf<String>()
 
                 // processed = index + 1 is published before the call, so the count includes the
                 // device now being activated: with 3 devices, the first step shows 1/3 and that
                 // device's IP.
-                inactiveDevices.forEachIndexed { index, device ->
+                for ((index, device) in inactiveDevices.withIndex()) {
+                    // Checked only here, between devices, so a started activation always reaches
+                    // its own result.
+                    if (_bulkActivationStopping.value) {
+                        Log.i(TAG, "🛑 Zatrzymano zbiorczą aktywację [$index/${inactiveDevices.size}]")
+                        break
+                    }
+
                     val processed = index + 1
                     _bulkActivationState.value = CctvBulkActivationState.Processing(
                         processed = processed,
@@ -325,6 +377,7 @@
                             "🔐 Aktywuję ${device.ip} (${device.mac}) [$processed/${inactiveDevices.size}]"
                         )
                         cctvActivator.activateDevice(device.ip, device.mac, password)
+                        activatedMacs += device.mac.lowercase()
                         Log.d(TAG, "✅ Aktywacja zakończona dla ${device.ip}")
                     } catch (e: Exception) {
                         val message = e.message ?: "Nieznany błąd"
@@ -344,20 +397,23 @@
                 scanCctvDevices()
 
                 // Example: 5 eligible devices with 2 failures give activated = 3, and errors keeps
-                // the 2 messages.
-                val activated = inactiveDevices.size - errors.size
+                // the 2 messages; a stop during the second of 5, with both activated, gives
+                // activated = 2 and no errors.
                 _bulkActivationState.value = CctvBulkActivationState.Success(
-                    activated = activated,
+                    activated = activatedMacs.size,
                     errors = errors
                 )
-                // The selection is cleared only after a completed run; on either Error path it is
-                // kept.
-                clearActivationSelection()
+                // Only activated devices leave the selection, so failed and unreached ones can be
+                // tried again without being picked anew; on either Error path it is kept whole.
+                _activationSelection.update { current -> current - activatedMacs }
             } catch (e: Exception) {
                 Log.e(TAG, "❌ Krytyczny błąd zbiorczej aktywacji: ${e.message}", e)
                 _bulkActivationState.value = CctvBulkActivationState.Error(
                     message = e.message ?: "Nieznany błąd podczas zbiorczej aktywacji"
                 )
+            } finally {
+                // Every way out ends the stop request, so it never carries over to the next run.
+                _bulkActivationStopping.value = false
             }
         }
     }
